While a score upload or a server-table fetch is in progress, the player is stuck. Both waiting forms offer no commands, and the request has no time limit, so a slow or silent network can hold the phone on "please wait" indefinitely. Only a reply or a network exception ends the wait.

The player should be able to cancel the wait. A cancelled upload should fall back to the local table, where the score is already saved. A cancelled fetch should leave the way a failed fetch does. A request that goes unanswered for too long should end with the usual network error alert. A reply that arrives for an abandoned request must be ignored. The request bytes, reply parsing and saved data must not change.

The score exchange today starts in two places. The report command puts up a form titled with string 7 and showing string 9, then calls submitScore with operation 1. showNoConnection puts up a similar form with string 8 and calls submitScore with operation 2. Neither form gets a command or a listener. submitScore writes the request into the requestBuffer and requestStream fields and starts a thread on this object. run then turns the buffer into bytes, opens the connection to uploadUrl, posts, reads to end of stream and calls onResponse. Nothing bounds how long any of that takes. Until it finishes, the only screen is a form the player cannot leave.

That is the gap I want to close: a cancel on both waiting forms, and a time limit on every request. Adding a cancel command is the easy part. The harder part is what cancelling means for a thread that is still blocked in Connector.open or in a read, and for the reply it may still produce. If the late reply reached onResponse, it would throw the player from the local table or the menu into a server table or an error alert they had already walked away from.

So each request needs an identity. I give every request a fresh requestId. I track the operation still awaiting a reply in pendingOperation, where 0 means none. All replies go through one gate that checks both values under the object's lock. That covers network replies, error packets from buildErrorPacket, and the new timeout. The gate passes the bytes on to onResponse only if the id is still current and something is pending, and it clears the pending state in the same locked step. Cancelling clears pendingOperation, and starting a new request bumps the id. Either way a stale reply is dropped, and a second reply for the same request can never be handled.

I considered keeping the request bytes in the existing fields and having run read them. Once cancel exists, that has a real race. The player can cancel and start a new fetch before the first thread reaches run. Both threads would then read the second buffer and post it twice, and for operation 1 that would submit a score twice. Instead, submitScore now takes the finished bytes out of the buffer and closes both streams itself, as run used to do. It hands the bytes to a new startRequest, which wraps them with their id in a small holder. The holder goes into queuedRequest, and the same `new Thread(this)` is started. run takes the queued holder under the lock and nulls the field. A request abandoned before any thread picks it up is therefore never sent. A thread that finds nothing queued simply ends. Run's meaning as the entry point of the sending thread stays, and HighScores still implements Runnable.

The old body of run moves almost unchanged into a method that performs one exchange and returns the bytes: the POST, Content-Length, the 200 check that becomes error 1001, reading to end of stream, and the finally block that closes the connection and streams. After Connector.open returns, the connection is attached to the holder. Abandoning the request closes it from the cancelling thread, which should probably make a blocked read throw and let the sender thread end early instead of lingering. If the request was already abandoned when the connection opened, the attach fails and the exchange aborts before anything is written. The finally block detaches the connection so a later abort does not touch a closed one. The holder's methods lock only the holder, and abort is the only one called while the outer lock is held, so the locks are always taken in the same order.

For the time limit I use java.util.Timer, which MIDP provides, with one timer per request scheduled for REQUEST_TIMEOUT, which is 30000 milliseconds. When it fires, its task pushes `buildErrorPacket(1001, "")` through the same gate. The player then sees exactly the alert a network failure gives today: "Error: 1001" with an empty text, dismissed to the main menu or the pause menu by showAlert. Abandoning a request cancels its timer, and Timer.cancel may legally be called from inside the timer's own task, so the timeout path cleans up after itself. I prefer this to the timeouts flag of Connector.open, which is only a hint and does not cover slow reads.

The cancel command reuses string 3 as its label, like menuCommand and backCommand. commandAction tells commands apart only by identity, so a separate instance is enough and no new text resource is needed. On cancel, the handler abandons the request and looks at the operation that was pending. For 1, the score was saved before the choice was offered, so showing the local table with showScores(true) matches what the continue command does. For 2, it leaves the way the fetch alert would: canvas.returnToMenu when canvas.state is this, otherwise canvas.showPauseMenu, the same calls the menu and back commands already make. returnToMenu probably takes care of the null state that showAlert sets by hand; that still has to be checked. For 0, the reply won the race and its screen is already up, so the handler does nothing.

Take an example. Suppose the player reports a score and the server accepts the connection but never answers. Today the form with string 9 stays up until the platform itself gives up, and nothing can be pressed. With the change, the player can press cancel at any time and land on the local table, whose command is menuCommand because startNameEntry set canvas.state to this. If they wait instead, after 30000 ms the timer delivers the error packet, showAlert shows "Error: 1001", and the display goes to the main menu with state cleared.

A second example: request 3, a fetch, is cancelled. Request 4, another fetch, is then started from the menu. If the reply to 3 arrives first, the gate sees id 3 against requestId 4 and drops it. Only the reply to 4 fills serverNames, sets scoresLoaded and opens the server table.

Several comments become false and need mending. The report branch claims its form has no commands. The submitScore comment says the buffer is kept in fields for run. The run javadoc says onResponse is called from that thread, but it may now come from the timer's thread; MIDP's setCurrent is thread-safe, so that is acceptable. The case -1 comment in onResponse should mention timeouts. showNoConnection's comment gains a sentence about cancelling.

Nothing in the wire format moves. The request is still an int operation, two UTF codes and the UTF name/value pairs. Replies are parsed exactly as before. The error packet still starts with requestTime, which stays -1 and is skipped. The record store code is untouched, so the table loading and saving and the startNameEntry behaviour that the rules tests rely on stay as they are. In GameCanvas, showScores(true), showScores(false), saveScores and uploadEnabled all keep their signatures and meaning.

A test should pin down the race logic without a network. Starting a request, cancelling it, then delivering a reply with the old id must leave the screens alone. A timeout task firing for a pending request must produce the 1001 alert exactly once. A thread that runs after its request was abandoned must return without opening a connection.

@@ -3,6 +3,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
@@ -58,6 +60,26 @@
      * Nothing in this class changes it from -1, and onResponse skips the long it is written into.
      */
     private long requestTime = -1;  // time the request was started
+    /**
+     * Offered on the waiting forms. It shares its label with menuCommand and backCommand and, like
+     * them, is told apart only by object identity.
+     */
+    private Command cancelCommand = new Command(TextResources.getString(3), Command.BACK, 1);
+    /**
+     * Milliseconds a request may stay unanswered before it is abandoned and reported as a network
+     * error.
+     */
+    private static final long REQUEST_TIMEOUT = 30000;
+    /**
+     * Every request gets a new id. A reply, failure packet or timeout is handled only while its id
+     * is the current one and its request is still pending, so at most one reply is handled per
+     * request and none after the request is abandoned.
+     */
+    private int requestId;  // id of the most recent request
+    private int pendingOperation;   // operation of the request awaiting a reply, or 0 if none
+    private PendingRequest activeRequest;   // the request awaiting a reply, or null
+    private PendingRequest queuedRequest;   // a pending request no thread has picked up yet, or null
+    private Timer requestTimer; // abandons the pending request once REQUEST_TIMEOUT has passed
 
     /**
      * Every slot starts at 5000, so only a score above 5000 enters an untouched table. Stored
@@ -125,16 +147,35 @@
         } else if (command == backCommand) {
             canvas.showPauseMenu();
         } else if (command == reportCommand) {
-            // This waiting form has no commands. It stays up until onResponse replaces it with the
-            // server table or an alert.
+            // This waiting form stays up until onResponse replaces it with the server table or an
+            // alert, or until the player cancels the upload.
             Form alert = new Form(TextResources.getString(7));
             alert.append(TextResources.getString(9));
+            alert.addCommand(cancelCommand);
+            alert.setCommandListener(this);
             canvas.display.setCurrent(alert);
 
             // Submit the player's score to the config server
             submitScore(1, gameCode, portalCode, playerNames[selectedIndex], "", String.valueOf(scores[selectedIndex]));
         } else if (command == continueCommand) {
             showScores(true);
+        } else if (command == cancelCommand) {
+            // Abandon the pending request. A reply that still arrives for it is dropped.
+            int operation = cancelRequest();
+
+            if (operation == 1) {
+                // The score is already saved locally, so show the local table as continue does
+                showScores(true);
+            } else if (operation == 2) {
+                // Leave the way a failed fetch would: to the menu if this screen is the active
+                // state, otherwise to the pause menu
+                if (canvas.state == this) {
+                    canvas.returnToMenu();
+                } else {
+                    canvas.showPauseMenu();
+                }
+            }
+            // Operation 0 means the reply won the race and its screen is already up
         }
     }
 
@@ -170,9 +211,11 @@
     // Shows an alert to indicate that no connection is available
     private void showNoConnection() {
         // Operation 2 sends an empty name and score. A type 1 reply fills serverNames and reopens
-        // the server table.
+        // the server table. The player may cancel the wait instead.
         Form alert = new Form(TextResources.getString(7));
         alert.append(TextResources.getString(8));
+        alert.addCommand(cancelCommand);
+        alert.setCommandListener(this);
         canvas.display.setCurrent(alert);
 
         // Send a request to the config server
@@ -416,7 +459,8 @@
                 int type = dis.readInt();
 
                 switch (type) {
-                    // Network failures also arrive here, through the packet from buildErrorPacket.
+                    // Network failures and requests that go unanswered for REQUEST_TIMEOUT also
+                    // arrive here, through the packet from buildErrorPacket.
                     case -1:
                         int error_code = dis.readInt();
                         String error = dis.readUTF();
@@ -481,8 +525,8 @@
     // Uploads the player's name and score to the config server
     private void submitScore(int operation, String game_code, String portal_code, String player_name, String score_group, String score) {
         // Request layout: int operation, UTF portal code, UTF game code, then UTF name/value pairs
-        // for playerName, an optional scoreGroup and score. The buffer is kept in fields for run
-        // to send on the new thread.
+        // for playerName, an optional scoreGroup and score. The finished bytes become the pending
+        // request, which replaces and abandons any request still awaiting a reply.
         try {
             // Initialize the data stream used for the request
             requestBuffer = new ByteArrayOutputStream();
@@ -514,8 +558,15 @@
             // Write the score
             requestStream.writeUTF(score);
 
-            // Send the request on a separate thread
-            (new Thread(this)).start();
+            // Take the finished request out of the buffer
+            byte[] request_array = requestBuffer.toByteArray();
+
+            // Close the buffer stream
+            requestBuffer.close();
+            requestStream.close();
+
+            // Make the request pending and send it
+            startRequest(operation, request_array);
         } catch (Exception e2) {
         }
     }
@@ -551,11 +602,92 @@
         return null;
     }
 
-    /**
-     * Runs on the thread started by submitScore. onResponse, and any screens it shows, are called
-     * from this thread.
+    // Makes a new request pending and queues it for the thread that sends it. Any request still
+    // pending is abandoned first, so at most one reply is ever handled.
+    private void startRequest(int operation, byte[] request_array) {
+        synchronized (this) {
+            abandonRequest();
+
+            requestId++;
+            pendingOperation = operation;
+            activeRequest = new PendingRequest(request_array, requestId);
+            queuedRequest = activeRequest;
+
+            // Abandon the request if it has not been answered in time
+            requestTimer = new Timer();
+            requestTimer.schedule(new RequestTimeout(requestId), REQUEST_TIMEOUT);
+        }
+
+        // Send the request on a separate thread
+        (new Thread(this)).start();
+    }
+
+    // Abandons the pending request, if any, and returns its operation, or 0 if none was pending
+    private synchronized int cancelRequest() {
+        return abandonRequest();
+    }
+
+    // Forgets the pending request. The caller must hold the lock on this object.
+    private int abandonRequest() {
+        int operation = pendingOperation;
+
+        pendingOperation = 0;
+        queuedRequest = null;
+
+        // Stop the timeout
+        if (requestTimer != null) {
+            requestTimer.cancel();
+            requestTimer = null;
+        }
+
+        // Close the connection if the request is still under way
+        if (activeRequest != null) {
+            activeRequest.abort();
+            activeRequest = null;
+        }
+
+        return operation;
+    }
+
+    /**
+     * Hands a reply, a failure packet or a timeout packet to onResponse, but only if it belongs to
+     * the request that is still pending. Anything else belongs to an abandoned request and is
+     * dropped. onResponse, and any screens it shows, are called from the delivering thread:
+     * either a sender thread or the timeout timer's thread.
+     */
+    private void deliverResponse(int id, byte[] output) {
+        synchronized (this) {
+            if (id != requestId || pendingOperation == 0) {
+                return;
+            }
+
+            abandonRequest();
+        }
+
+        this.onResponse(output);
+    }
+
+    /**
+     * Runs on a thread started by startRequest and sends the request queued for it. A request
+     * abandoned before its thread picks it up is never sent, and a thread that finds nothing
+     * queued ends at once. The reply goes to deliverResponse from this thread.
      */
     public void run() {
+        PendingRequest request;
+
+        synchronized (this) {
+            request = queuedRequest;
+            queuedRequest = null;
+        }
+
+        if (request != null) {
+            deliverResponse(request.id, sendRequest(request));
+        }
+    }
+
+    // Performs one exchange with the config server and returns the reply. Any failure returns an
+    // error packet instead.
+    private byte[] sendRequest(PendingRequest request) {
         // Declare the connection & data streams
         HttpConnection con = null;
         OutputStream os = null;
@@ -565,15 +697,17 @@
 
         // Try to perform the upload
         try {
-            // Convert the request into a byte array
-            byte[] request_array = requestBuffer.toByteArray();
-
-            // Close the buffer stream
-            requestBuffer.close();
-            requestStream.close();
+            // The body was taken out of the buffer when the request was made
+            byte[] request_array = request.data;
 
             // Open the connection
             con = (HttpConnection) Connector.open(uploadUrl);
+
+            // Record the connection so that abandoning the request can close it. A request
+            // abandoned while the connection opened is not sent at all.
+            if (!request.attach(con)) {
+                throw new Exception(TextResources.getString(47));
+            }
 
             // Use HTTP POST to send the data
             con.setRequestMethod(HttpConnection.POST);
@@ -621,6 +755,9 @@
             // Report a network error
             output = buildErrorPacket(1001, "");
         } finally {
+            // Abandoning the request no longer needs to close the connection
+            request.detach();
+
             try {
                 if (con != null) {
                     // The connection is closed on both success and failure before the reply is
@@ -638,6 +775,61 @@
             }
         }
 
-        this.onResponse(output);
+        return output;
+    }
+
+    // One request to the config server, with the connection it uses while under way
+    private static class PendingRequest {
+        final byte[] data;  // the request body
+        final int id;   // the request's id
+        private HttpConnection connection;  // the open connection, or null
+        private boolean aborted;    // set once the request has been abandoned
+
+        PendingRequest(byte[] data, int id) {
+            this.data = data;
+            this.id = id;
+        }
+
+        // Records the connection in use. Returns false if the request has already been abandoned.
+        synchronized boolean attach(HttpConnection con) {
+            if (aborted) {
+                return false;
+            }
+
+            connection = con;
+            return true;
+        }
+
+        // Forgets the connection once the exchange is over
+        synchronized void detach() {
+            connection = null;
+        }
+
+        // Abandons the request and closes its connection if it is still open
+        synchronized void abort() {
+            aborted = true;
+
+            if (connection != null) {
+                try {
+                    connection.close();
+                } catch (Exception e) {
+                }
+
+                connection = null;
+            }
+        }
+    }
+
+    // Abandons a request that has not been answered in time and reports it as a network error
+    private class RequestTimeout extends TimerTask {
+        private final int id;   // the request being timed
+
+        RequestTimeout(int id) {
+            this.id = id;
+        }
+
+        public void run() {
+            deliverResponse(id, buildErrorPacket(1001, ""));
+        }
     }
 }
